The tracking map fights the person using it. Each time the route grows, the camera jumps back to the route's first point. Each new location snaps it to zoom 15 and flattens tilt and bearing, even while tracking is paused and the user is looking around.

While tracking runs, the map should stay on the current location and keep the user's zoom, tilt and bearing. When tracking is not running, it should focus once and then leave the camera alone. Users also need a button under the map that shows the whole route, and returns to their location.

Two effects in `TrackingMap` write to the same `cameraPositionState`, and they disagree about where the camera belongs. The one keyed on `waypoints` centres on the first point of the first segment. The one keyed on `currentLocation` centres on the current location. Neither knows about the other, so the camera ends up wherever the effect that ran last put it.

Take `waypoints` as [[A, B], [C]], with A at (51.500, -0.100), B at (51.504, -0.096) and C at (51.510, -0.090), and `currentLocation` equal to C. Under the present lines, a change to `waypoints` moves the camera to A, and a change to `currentLocation` moves it to C. If both change in the same composition, the location effect is launched second and C wins. If the route updates slightly later than the location, the map sits at A, which is the oldest part of the route.

The location effect has a second problem. It always builds `CameraPosition(it, 15.0f, 0.0f, 0.0f)`, so a user who has zoomed to 17 and turned the map is put back to zoom 15, facing north, on the next location. Nothing in that effect looks at `isRunning`, so it also happens while tracking is paused. That is exactly when the user is most likely to be inspecting the route by hand.

There is also no way to see the route as a whole. The jump to the first point may have been meant as a rough version of that, but it keeps the current zoom and shows only the surroundings of one point. I therefore want one explicit decision about what the camera is doing, instead of two effects that both assume they own it.

I model that decision as a small private enum, `CameraMode`, with `FOLLOW_LOCATION` and `WHOLE_ROUTE`. Each effect returns early unless its own mode is active, so only one of them can move the camera at a time. The alternative would be to detect user gestures and suspend following after a pan. That depends on the map library reporting why a camera move started, and it leaves the user guessing which state the map is in. A button states it plainly and needs only calls that have long been part of the library.

In follow mode, I need to separate the first focus from later recentring. The camera begins at a default world view, so simply keeping the current zoom from the start would leave the map uselessly far out. `focusPending` starts true, and the first target uses `FOLLOW_ZOOM`, which is the same 15 as today, with flat tilt and bearing. After that, the effect moves the camera only while `isRunning` is true, and it copies zoom, tilt and bearing from the current position.

With the example above and a user at zoom 17, the next location while running gives a camera at C with zoom 17 and the bearing untouched. While paused, the same location change leaves the camera where the user put it. Since `isRunning` is also a key of the effect, resuming brings the map back to the current location at once, without waiting for the next location.

The old route effect did have one useful side: it put the camera somewhere sensible when there was a route but no location yet. I keep that through `followTarget`, which falls back to the last point of the last non-empty segment when `currentLocation` is null. The newest point is a better stand-in for the user than the oldest one, assuming that the segments arrive in the order they were recorded, which is probably so. An empty trailing segment, which could plausibly appear just after resuming, is skipped and does not hide the earlier points.

For the whole route, I build a `LatLngBounds` over every point and move the camera with `CameraUpdateFactory.newLatLngBounds`. For the example route, the bounds run from 51.500 to 51.510 in latitude and from -0.100 to -0.090 in longitude. The effect is keyed on `waypoints`, so the view refits as the route grows, and an empty route yields null and leaves the camera alone.

A route with one point, or with points a few metres apart, would make the bounds almost empty and push the map to its closest zoom. `routeBounds` therefore also includes two corners 0.001 degrees away from the centre in each direction. A single point at (51.500, -0.100) then gives latitudes from 51.499 to 51.501, while the longer example route already contains those corners and is unchanged. This handles the single-point case without a separate branch.

Fitting bounds with that call fails if the map has no size yet. That matters when the screen is recreated while the whole route is selected, because the effect would run before layout. I track `isMapLoaded` through the map's `onMapLoaded` callback and make it a key of the effect, so the fit waits and then runs once the map is ready. The padding is defined as 32.dp and converted with the current density, because the call expects pixels.

`cameraMode` and `focusPending` use `rememberSaveable`, so a rotation does not silently drop the user's choice. `isMapLoaded` deliberately uses plain `remember`, because a recreated map has to load again. On switching back to following, the button sets `focusPending` again. Without that, the close-up would inherit the wide zoom left over from the overview, and while paused the camera would not move at all.

The button goes under the map `Box`, inside the same `Column`, so it does not cover any of the map's own controls. The `Box` keeps weight 1, which means that the map gives up only the button's height. Showing the whole route is disabled until some segment has a point, but the way back to the location is always enabled. `TrackingMap` keeps its parameters, so its callers compile as they are. The comment describing what `isRunning` and `currentLocation` do is no longer accurate, so it has to change as well.

Tests should pin down `routeBounds` for an empty list, a single point, and several segments with an empty one among them. For the camera, they should check that a new location while running keeps zoom 17, that the same change while paused does not move the map after the first focus, and that a growing route never sends the camera to its first point in follow mode. One limit remains: if a location arrives in the middle of an animated zoom, the camera keeps the intermediate zoom level, which I consider acceptable.

@@ -7,8 +7,9 @@
  * strings through TrackingCommands.sendCommand, while the route, distance and location are read
  * straight from the bound service. The "Save and exit" button is enabled only once any route point
  * exists. It copies trackedRoute with the combined points before sending ACTION_STOP, and passes
- * that copy to onCompletion. TrackingMap draws each point list as its own polyline and moves the
- * camera to follow the route and the current location.
+ * that copy to onCompletion. TrackingMap draws each point list as its own polyline. Its camera
+ * either follows the current location or shows the whole route, and a button under the map
+ * switches between the two.
  */
 package ui.form
 
@@ -44,15 +45,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -375,10 +380,23 @@
     }
 }
 
+// What the camera of TrackingMap is currently showing
+private enum class CameraMode { FOLLOW_LOCATION, WHOLE_ROUTE }
+
+// Zoom used when the camera first focuses on a location
+private const val FOLLOW_ZOOM = 15.0f
+
+// Smallest distance, in degrees, from the centre of the whole-route view to each of its edges
+private const val MIN_ROUTE_HALF_SPAN = 0.001
+
+// Space kept free between the route and the edges of the map in the whole-route view
+private val RoutePadding = 32.dp
+
 /**
  * waypoints is a list of point lists, and each inner list is drawn as a separate polyline.
- * isRunning locks the camera gestures so the map keeps following the tracked location, and
- * currentLocation recentres the camera when it changes.
+ * isRunning locks the scroll and zoom gestures and keeps the camera on currentLocation as it
+ * changes. While isRunning is false, the camera focuses once and is then left to the user. The
+ * button under the map switches between following the location and showing the whole route.
  */
 @Composable
 fun TrackingMap(
@@ -420,34 +438,41 @@
         )
     }
 
-    // The camera state outlives recompositions, so the two effects below can read and keep its
-    // current zoom, tilt and bearing.
+    // The camera state outlives recompositions, so following the location can keep the zoom, tilt
+    // and bearing the user has set.
     val cameraPositionState = rememberCameraPositionState()
 
-    // This runs whenever waypoints changes by equality. It centres on the first point of the first
-    // segment and keeps the current zoom, tilt and bearing; for example, [[A, B], [C]] moves the
-    // camera to A.
-    LaunchedEffect(waypoints) {
-        // An empty outer list or an empty first segment gives null here, which leaves the camera
-        // where it is.
-        val skiaLatLng = waypoints.firstOrNull()?.firstOrNull()
-        skiaLatLng?.let { position ->
-            // Change the camera position to match the route
-            cameraPositionState.position =
-                CameraPosition(
-                    position,
-                    cameraPositionState.position.zoom,
-                    cameraPositionState.position.tilt,
-                    cameraPositionState.position.bearing
-                )
+    var cameraMode by rememberSaveable { mutableStateOf(CameraMode.FOLLOW_LOCATION) }
+    // True until the camera has focused on a location at FOLLOW_ZOOM since following was chosen
+    var focusPending by rememberSaveable { mutableStateOf(true) }
+    // Bounds can only be fitted once the map has been laid out
+    var isMapLoaded by remember { mutableStateOf(false) }
+    val routePaddingPx = with(LocalDensity.current) { RoutePadding.roundToPx() }
+
+    // Without a current location, the newest route point is the best guess of where the user is
+    val followTarget = currentLocation ?: waypoints.lastOrNull { it.isNotEmpty() }?.last()
+
+    // Follow the location. isRunning is a key so that resuming brings the camera back at once.
+    LaunchedEffect(followTarget, cameraMode, isRunning) {
+        if (cameraMode != CameraMode.FOLLOW_LOCATION) return@LaunchedEffect
+        followTarget?.let { target ->
+            if (focusPending) {
+                cameraPositionState.position = CameraPosition(target, FOLLOW_ZOOM, 0.0f, 0.0f)
+                focusPending = false
+            } else if (isRunning) {
+                // Only the centre moves; the rest of the camera belongs to the user
+                val current = cameraPositionState.position
+                cameraPositionState.position =
+                    CameraPosition(target, current.zoom, current.tilt, current.bearing)
+            }
         }
     }
 
-    // Each new non-null location snaps the camera to it at zoom 15, with tilt and bearing reset to
-    // 0. Any zoom the user chose is replaced.
-    LaunchedEffect(currentLocation) {
-        currentLocation?.let {
-            cameraPositionState.position = CameraPosition(it, 15.0f, 0.0f, 0.0f)
+    // Show the whole route, and fit it again whenever it grows
+    LaunchedEffect(waypoints, cameraMode, isMapLoaded) {
+        if (cameraMode != CameraMode.WHOLE_ROUTE || !isMapLoaded) return@LaunchedEffect
+        routeBounds(waypoints)?.let { bounds ->
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, routePaddingPx))
         }
     }
 
@@ -465,6 +490,7 @@
                 cameraPositionState = cameraPositionState,
                 properties = properties.value,
                 uiSettings = uiSettings.value,
+                onMapLoaded = { isMapLoaded = true },
             ) {
                 // Drawing one Polyline per inner list means the end of one list is never joined to
                 // the start of the next. geodesic = true draws each segment along the great-circle
@@ -478,5 +504,45 @@
                     )
             }
         }
+
+        // Switch between the whole route and the current location
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                if (cameraMode == CameraMode.FOLLOW_LOCATION) {
+                    cameraMode = CameraMode.WHOLE_ROUTE
+                } else {
+                    // Focus again, so that the zoom of the whole-route view is not kept
+                    focusPending = true
+                    cameraMode = CameraMode.FOLLOW_LOCATION
+                }
+            },
+            // There is nothing to fit before the first route point
+            enabled = cameraMode == CameraMode.WHOLE_ROUTE || waypoints.any { it.isNotEmpty() },
+            shape = RectangleShape
+        ) {
+            when (cameraMode) {
+                CameraMode.FOLLOW_LOCATION -> Text("Show whole route")
+                CameraMode.WHOLE_ROUTE -> Text("Back to my location")
+            }
+        }
     }
 }
+
+/**
+ * Bounds holding every point of every segment, or null when there are no points. Very short routes
+ * are widened to MIN_ROUTE_HALF_SPAN around their centre, so the map does not zoom in fully.
+ */
+private fun routeBounds(waypoints: List<List<LatLng>>): LatLngBounds? {
+    val points = waypoints.flatten()
+    if (points.isEmpty()) return null
+
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+
+    val center = builder.build().center
+    return builder
+        .include(LatLng(center.latitude - MIN_ROUTE_HALF_SPAN, center.longitude - MIN_ROUTE_HALF_SPAN))
+        .include(LatLng(center.latitude + MIN_ROUTE_HALF_SPAN, center.longitude + MIN_ROUTE_HALF_SPAN))
+        .build()
+}
